The tag picker loses the user's progress too easily. Once the job panel is showing, the back button leaves the whole screen, so nobody can return and correct the identity tags. A configuration change such as a rotation starts the picker again at the identity panel and requests both lists again, which puts the tags already chosen at risk. Back on the job panel should return to the identity panel with the choices intact, and back on the identity panel should still leave. After a configuration change, the current step and both selections should still be there.

The picker has two steps, but the activity never records which one is on screen. The field isJob looks meant for that, yet nextStep does not set it: it hides llIdentity, shows llJob, and leaves isJob at false. The current step therefore exists only as the visibility of two views. Nothing can ask for it when back is pressed, and nothing can carry it into a recreated activity.

The back problem follows directly from this. The class has no handling of its own for back, so the press goes to the inherited behaviour, which normally finishes the activity. That is right on the identity panel, where the user has not moved forward yet. On the job panel it is wrong, because both panels belong to one layout and the user sees them as two pages. Someone who notices a wrong identity there has to leave the screen and start over.

The configuration change has two causes. View visibility is not part of the state that Android saves for a view, so a new layout comes up with whatever panel it shows by default, presumably the identity one. In addition, initView calls getIdentityList and getJobList every time it runs. The view model normally survives the change and still holds both lists in mIdentityLd and mJobLd, but a second load will probably publish new DictBean objects whose select flags know nothing of the user's taps.

The file's header says that each tap flips the select flag in place. This helps me: the beans held by the surviving LiveData are most likely the very objects the adapter displayed, so they already carry the selections. I do not have to copy the selections anywhere. I only have to avoid overwriting them. A load is therefore requested only when the corresponding value is null or empty, and otherwise the observer hands the existing list to the new adapter.

I use isNullOrEmpty rather than a plain null check on purpose. An empty list holds no selection worth protecting, and today a recreated activity asks for the data again in that case. Keeping that second attempt costs nothing and gives the user another chance at a filled grid. The two lists are checked separately, so a rotation after the identities have arrived but before the jobs have arrived requests only the jobs.

For the step itself, I make isJob the single source of truth and give it one writer, showStep, which sets the flag and both visibilities together. nextStep calls it with true and back calls it with false. If nextStep and the back handling each set the views themselves, the flag and the panels could drift apart. The ProxyClick class keeps its name and its nextStep method, which matters because the generated binding class exposes it through getClick and casts to it in setClick.

Back is handled by overriding onBackPressed: when isJob is true it returns to the identity panel, and otherwise it calls super. An OnBackPressedCallback would be the newer route, but it brings in another type that has to be kept enabled in step with isJob, while the override reads the flag at the moment of the press. The cost is a deprecated method, which I annotate accordingly. If the app later opts in to predictive back, this has to move to the dispatcher.

The step goes into the saved instance state as a boolean, but I do not trust it alone when restoring. After process death the bundle returns while the view model is new, so mIdentityLd has no value and the identity choices are gone. Opening the job panel then would put the user past a step whose result no longer exists. So restoreStep also requires at least one selected identity. It reads that from the LiveData rather than from mAdapter, because the observers have not delivered anything to the adapter while initView is still running.

Take a user who selects the identities at positions 0 and 2 and moves on. Under the present lines isJob is still false, and pressing back leaves the activity. Under the new lines isJob is true, so the first back calls showStep(false), which shows llIdentity and hides llJob, and the beans at 0 and 2 keep their flags. A second back finds isJob false and goes to super.

Now let the same user rotate on the job panel instead. At present both loads run again and no code shows llJob. With the change the bundle holds true under is_job, the identity list is not empty so it is not requested again, and the any check finds position 0 selected, so the job panel opens. If the process was killed instead, the value is null, the any check does not yield true, the list is loaded and the picker stays on the identity panel.

A test should pin down four things: back from the job panel keeps the activity alive and shows the identities with their flags, back from the identity panel still finishes, recreation on the job panel keeps the step and both selections without another load, and a bundle with true but a fresh view model opens the identity panel. It still has to be checked whether the title bar has a back arrow that calls finish directly, since such an arrow would not pass through onBackPressed.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step tag picker: the user first picks identity tags, then job tags, from two grids
  * fed by the view model's LiveData. Each tap flips the tapped item's select flag in place.
- * ProxyClick moves from the identity panel to the job panel and submits. The view model reads the
- * select flags from both adapters' items and closes the screen once the update succeeds.
+ * ProxyClick moves from the identity panel to the job panel and submits. Back on the job panel
+ * returns to the identity panel, and the step and selections survive a configuration change.
+ * The view model reads the select flags from both adapters' items and closes the screen once the
+ * update succeeds.
  */
 package com.ui.login.tag
 
@@ -23,16 +25,26 @@
 
     private val mJobAdapter by lazy { JobTagAdapter() }
 
+    // True while the job panel is the visible step. Only showStep changes it, so that the flag and
+    // the panels always agree.
     private var isJob = false
 
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBarTheme(com.lib.framework.R.color.dayBackground)
         mBinding.click = mClick
         initRecyclerView()
+        // After a configuration change the view model still holds the lists, and their items carry
+        // the select flags the user has set. Another load could replace them with unselected items,
+        // so only a list that is missing or empty is requested.
         // The observers are attached after the loads start, but LiveData hands an active observer
         // the latest value, so a list that is already loaded still reaches the adapter.
-        mViewModel.getIdentityList()
-        mViewModel.getJobList()
+        if (mViewModel.mIdentityLd.value.isNullOrEmpty()) {
+            mViewModel.getIdentityList()
+        }
+        if (mViewModel.mJobLd.value.isNullOrEmpty()) {
+            mViewModel.getJobList()
+        }
+        restoreStep(savedInstanceState)
         mViewModel.mIdentityLd.observe(this) {
             mAdapter.submitList(it)
         }
@@ -41,6 +53,38 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_JOB, isJob)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The job panel is the second step of this screen, so back undoes that step first.
+        if (isJob) {
+            showStep(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val wasJob = savedInstanceState?.getBoolean(KEY_IS_JOB) ?: false
+        // After process death the saved step comes back, but the view model is new and the identity
+        // selections are gone, so the user has to start at the identity panel again.
+        // The adapter is still empty at this point, hence the look at the LiveData.
+        val hasIdentity = mViewModel.mIdentityLd.value?.any { it.select } ?: false
+        if (wasJob && hasIdentity) {
+            showStep(true)
+        }
+    }
+
+    private fun showStep(job: Boolean) {
+        isJob = job
+        mBinding.llIdentity.visibility = if (job) View.GONE else View.VISIBLE
+        mBinding.llJob.visibility = if (job) View.VISIBLE else View.GONE
+    }
 
     private fun initRecyclerView() {
         mBinding.rvIdentity.layoutManager = GridLayoutManager(this, 2)
@@ -73,6 +117,10 @@
 
     }
 
+    companion object {
+        private const val KEY_IS_JOB = "is_job"
+    }
+
     inner class ProxyClick {
         fun nextStep() {
             // Both panels stay in the same layout and only their visibility changes, so the
@@ -81,8 +129,7 @@
                 showToast("请选择至少一个身份")
                 return
             }
-            mBinding.llIdentity.visibility = View.GONE
-            mBinding.llJob.visibility = View.VISIBLE
+            showStep(true)
         }
 
         fun submit() {
